When a filled parameter object is updated after the network changes, setting only the access type keeps the subtype of the earlier connection, so the two can contradict each other. Let callers record access type and subtype together in one chainable step, leaving existing setters unchanged.

Access type and subtype describe one connection, but they are stored as two unrelated strings. setAccess assigns only access and setAccessSubtype assigns only accessSubtype, and the field comment says they are independent. That is fine for a fresh object filled once. It is awkward when the same object is refreshed, because nothing reminds the caller that a new access value makes the old subtype meaningless.

Take an object holding access "mobile" and subtype "LTE". After setAccess("wifi") it holds "wifi" with "LTE", a connection that does not exist. With a two-argument setAccess, passing "wifi" and null leaves "wifi" with null, and passing "mobile" and "NR" replaces both values. The reporting code already calls setAccess and then setAccessSubtype on a new object, so the two values are probably at hand together wherever they are known.

The tempting alternative is to have the existing setAccess clear the subtype. I reject it because it would make call order matter: setAccessSubtype("LTE") followed by setAccess("mobile") keeps both values today and would lose the subtype. An overload with a second parameter leaves every single-argument call resolving as before. I also avoid deriving or checking the subtype from the access type, since the values are free-form strings and I have no list of legal pairs to rest on. Both arguments are therefore stored as given, and null for the subtype is the plain way to say there is none.

The field comment should now mention that the single-argument form leaves the subtype alone and point to the paired form for a new connection. A test should pin down that the paired call overwrites both earlier values, that a null subtype clears an old one, that the same instance comes back for chaining, and that the single-argument setAccess still leaves the subtype untouched.

@@ -12,7 +12,9 @@
 public class UtilsPublicParam {
     /**
      * access and accessSubtype are stored independently; setting accessSubtype neither requires
-     * nor changes access.
+     * nor changes access, and setAccess(access) leaves accessSubtype as it is. To describe a new
+     * connection, use setAccess(access, accessSubtype), which replaces both, so no subtype of an
+     * earlier connection remains.
      */
     private String access;
     private String accessSubtype;
@@ -125,6 +127,20 @@
         return this;
     }
 
+    /**
+     * Sets access and accessSubtype together, for use when the connection they describe changes.
+     * Both arguments are stored as given; a null accessSubtype clears the one set earlier.
+     *
+     * @param access access type of the connection
+     * @param accessSubtype subtype belonging to that access type, or null if there is none
+     * @return this instance
+     */
+    public UtilsPublicParam setAccess(String access, String accessSubtype) {
+        this.access = access;
+        this.accessSubtype = accessSubtype;
+        return this;
+    }
+
     public UtilsPublicParam setAccessSubtype(String accessSubtype) {
         this.accessSubtype = accessSubtype;
         return this;
